A removeRepeatingValue request cannot tell a missing position from position 0. The pos field is a primitive int, so leaving out the pos element silently targets the first value. objectId and attrName are required by the schema, but nothing reports when they are absent, so every consumer has to rediscover that on its own.

The request should say whether pos was present and which required elements were left out, while getPos() keeps returning 0 in both cases. Requests built in code must go on the wire exactly as they do today.

Today the class binds by field and declares pos as a primitive int. JAXB creates the instance through the no-argument constructor, so pos starts at 0. It only overwrites the field if it finds a pos element. The existing comments say it openly: a request that leaves out pos looks exactly like one that asks for position 0, and getPos() returns 0 for both. For an operation that removes one value from a repeating attribute, this is a real hazard. A client that forgets the position deletes the first value instead of getting an error.

The same gap exists, more mildly, for objectId and attrName. They are annotated required = true, but that only shapes the schema. JAXB does not validate on unmarshal, so an absent element just leaves the field null. The stand-in service already checks for a missing object and an empty attribute name on its own. Each consumer has to rebuild that knowledge.

The obvious fix is to make pos an Integer, so that null means absent. The complication is the outbound side. A request built through the object factory and never given a position currently marshals as a pos element with 0. If the field simply became a null Integer, such a request would stop sending pos at all. A server built against the required element could then reject it or read it differently. I do not want to change what goes on the wire for requests built in code.

So the field becomes an Integer that starts at 0 through its initialiser. A new instance behaves as before and marshals a pos of 0. To recover presence on the inbound side, I use a JAXB class-defined beforeUnmarshal(Unmarshaller, Object) callback that sets pos to null. JAXB calls it after construction and before it reads the content, and it may be private. After unmarshalling, a null pos therefore means the element was not there. I also put @XmlElement(required = true) on the field. A primitive int is already required in a generated schema, while an Integer would otherwise become optional. The annotation keeps the schema where it was.

I considered keeping the int and tracking presence with a separate boolean flag set from the setter. With field access, JAXB writes the field directly and never calls setPos, so such a flag would never see the unmarshalled value. Switching the whole class to property access to route pos through a setter would disturb the other fields and the propOrder comment that depends on field binding. A boxed field plus the callback keeps the change local to pos.

getPos() keeps its int return type and now yields 0 when the field is null. setPos(int) keeps its signature and stores a boxed value, so code that reads or writes the position as an int compiles and behaves as before. A new isSetPos() answers the presence question directly. I deliberately add no way to unset pos. Clearing it on an outbound request would produce a message that breaks the required element, and nothing here asks for that.

For the other required elements I add missingRequiredElements(). It returns the names among objectId, attrName and pos whose elements were absent, in propOrder order. It returns an empty list when all three are present. It checks objectId and attrName for null, not for emptiness: an empty objectId element is present and just carries an empty string. Whether that is acceptable is a business rule for the service, not a binding question. pos is checked through isSetPos(). Because the names follow propOrder, a caller can put the list straight into a fault message.

Two examples. First, a request whose XML carries objectId and attrName but no pos. Today getPos() returns 0 and nothing signals the omission. Afterwards getPos() still returns 0, but isSetPos() returns false and missingRequiredElements() returns a single entry, "pos". Second, the same request with an explicit pos of 0. Today it is indistinguishable from the first. Afterwards getPos() returns 0, isSetPos() returns true, and missingRequiredElements() is empty.

The third case is the outbound one. A request created through the factory with objectId and attrName set but setPos never called holds 0 in pos. It marshals the pos element with 0 exactly as today, and isSetPos() reports true because a value is in place. That matches what goes on the wire: the position is sent, it just happens to be the default.

There are a few edge cases. If the pos element is present but its text cannot be read as an int, JAXB reports a conversion problem to the event handler. If the handler lets unmarshalling continue, the field stays null because the callback already cleared it. The request then shows pos as missing rather than as 0. I think that is the more honest outcome, and the field comment says so. A nil pos on an element that is not nillable should likewise leave null. If an instance is unmarshalled into twice, the callback runs each time and clears the stale value first.

Each of the two new public methods is a plain method, not a get/set pair. With field access, JAXB binds neither of them as a property, so the element order and the propOrder list stay as they are. The JAXB reference runtime may recognise an isSet method for a property and consult it when marshalling. If it does, it skips pos exactly when the field is null, which it already would. The two views agree.

Comments need mending alongside the code. The field comment about the primitive default becomes false and is replaced by one that explains the initial 0 and the clearing on unmarshal. The remark inside getPos() about returning 0 for both cases moves into its Javadoc and points at isSetPos(). The objectId/attrName comment gains a pointer to the new report. The class Javadoc mentions it too. Three imports come in: java.util.ArrayList, java.util.List and javax.xml.bind.Unmarshaller for the callback signature.

Nothing else should change for callers. The object factory still constructs with new, the wrapper still accepts the input as before, and the stand-in still reads objectId and attrName as strings. The schema-facing annotations keep all three elements required.

A test should pin down the split behaviour. Unmarshal a request without pos and assert getPos() is 0, isSetPos() is false, and the missing list is exactly "pos". Unmarshal one with an explicit 0 and assert isSetPos() is true. Unmarshal one lacking objectId and attrName and check the order of the returned names. Marshal a freshly constructed instance and assert the output still contains a pos element with 0.

@@ -2,7 +2,11 @@
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +15,8 @@
 
 /**
  * Bound by field, so propOrder must name each field, ending with pos. The listed order is the
- * element order.
+ * element order. After unmarshalling, {@link #missingRequiredElements()} tells which required
+ * elements the request left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removeRepeatingValueInput", propOrder = {"credentials", "user", "password", "objectId",
@@ -25,14 +30,25 @@
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // objectId and attrName are required only for the schema. JAXB leaves them null when they are
-    // absent.
+    // absent, and missingRequiredElements() reports them.
     @XmlElement(required = true)
     protected String objectId;
     @XmlElement(required = true)
     protected String attrName;
-    // A primitive int defaults to 0. A request that leaves out pos cannot be told apart from one
-    // that asks for position 0.
-    protected int pos;
+    // Boxed so that an absent pos element can be told apart from one that asks for position 0.
+    // A new instance starts at 0, so a request built in code still writes pos as before.
+    // beforeUnmarshal clears it, so after unmarshalling a null field means the element was absent
+    // (or its text could not be read as an int).
+    @XmlElement(required = true)
+    protected Integer pos = 0;
+
+    /**
+     * JAXB calls this before it reads the element content. Clearing pos here keeps an absent pos
+     * element visible as null instead of the initial 0.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.pos = null;
+    }
 
     /**
      * Gets the value of the credentials property.
@@ -133,18 +149,54 @@
     /**
      * Gets the value of the pos property.
      *
+     * @return
+     *     the requested position, or 0 when the pos element was absent; use {@link #isSetPos()} to
+     *     tell the two apart
      */
     public int getPos() {
-        // Returns 0 for both an explicit 0 and a missing pos element.
-        return pos;
-    }
-
-    /**
-     * Sets the value of the pos property.
+        return pos == null ? 0 : pos;
+    }
+
+    /**
+     * Tells whether the pos property holds a value.
+     *
+     * @return
+     *     false only when an unmarshalled request had no readable pos element; true for a new
+     *     instance or after {@link #setPos(int)}
+     */
+    public boolean isSetPos() {
+        return pos != null;
+    }
+
+    /**
+     * Sets the value of the pos property. A value set here counts as present for
+     * {@link #isSetPos()}.
      *
      */
     public void setPos(int value) {
         this.pos = value;
     }
 
+    /**
+     * Lists the required elements that the request left out, in propOrder order. An empty
+     * element counts as present; only an absent one is listed.
+     *
+     * @return
+     *     the names of the missing elements among objectId, attrName and pos; empty when none is
+     *     missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (objectId == null) {
+            missing.add("objectId");
+        }
+        if (attrName == null) {
+            missing.add("attrName");
+        }
+        if (!isSetPos()) {
+            missing.add("pos");
+        }
+        return missing;
+    }
+
 }
